The image viewer's page counter is built by the same string concatenation in two places: when a page is selected and once on opening. The opening counter also uses the requested index rather than the page the pager actually shows, so an out-of-range index shows a position that isn't on screen. The counter should have one definition and always match the visible page.

The screen shows its "n/total" counter from two places. The page-change listener's onPageSelected sets it with (position + 1) + "/" + urls.size(). After the jump to the starting page, onCreate sets it again with (index + 1) + "/" + urls.size(). The second call exists because setCurrentItem on the page that is already current raises no selection event. That reason is sound, but the formatting is now duplicated. The comment explaining it ("the third of five images reads 3/5") sits on only one copy. Any change to the format has to be made twice, and the two copies can drift apart.

The second copy also reads the wrong value. It formats index, the raw number taken from the intent, not the page the pager ended up on. ViewPager clamps the item passed to setCurrentItem into the adapter's range. So the pager and the counter can disagree. With five urls and an index of 9, the pager settles on the last page, which is position 4, but the counter reads 10/5. An index of -1 shows page 0 with a counter of 0/5. For an ordinary request, such as index 2 of five, both give 3/5, and nothing changes.

I want one small private static helper that takes the indicator, a 0-based position and the count, and writes the 1-based text. Its doc comment takes over the 3/5 example. Both call sites then use the helper. The initial call passes pager.getCurrentItem() instead of index, so it shows whatever the pager really selected. For the same inputs as above, index 9 of five gives 5/5 and index -1 gives 1/5, matching the page on screen. Index 2 still gives 3/5.

I considered firing the listener manually, or selecting another page first so that onPageSelected always runs. Both are more obscure than a direct call. Both also depend on event timing inside ViewPager. The existing comment about the missing event at index 0 stays true, and I extend it to note that the counter reads the pager's settled page. I keep the helper static and parameterised so it does not need the adapter's list captured as a field, and the final local urls stays as it is. The intent keys, startImagePagerActivity and the adapter are untouched. The chat manager opening the screen with a list and index, and the Robolectric test building the activity, behave as before for valid indices.

A test should open the screen with three urls and index 1 and expect 2/3. It should open with index 0 and expect 1/3, the case where no selection event fires. It should open with an index past the end and expect the counter to equal the last page, 3/3, which is one visible difference. Swiping to another page should then update the counter through the same helper.

@@ -35,6 +35,13 @@
         intent.putStringArrayListExtra("urls", new ArrayList<>(urls));
         intent.putExtra("index", index);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the 1-based position over the total: the third of five images reads 3/5.
+     */
+    private static void showPosition(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + "/" + count);
     }
 
     @Override
@@ -89,14 +96,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows 1-based position over the total: the third of five images reads 3/5.
-                indicator.setText((position + 1) + "/" + urls.size());
+                showPosition(indicator, position, urls.size());
             }
         });
         int index = getIntent().getIntExtra("index", 0);
         // Jumps without animation. The counter is also set directly because selecting the page
-        // that is already current, such as index 0, raises no page-selected event.
+        // that is already current, such as index 0, raises no page-selected event. It reads the
+        // page the pager settled on, which differs from index when index is out of range.
         pager.setCurrentItem(index, false);
-        indicator.setText((index + 1) + "/" + urls.size());
+        showPosition(indicator, pager.getCurrentItem(), urls.size());
     }
 }
